When the add-service-key call ends in an error, such as a dropped connection, instead of returning a response, the progress indicator stays up and the flow step never finishes. The user should get the usual failed-to-add message and be taken back, as with a rejected key.

The step calls showProgress, then subscribes to amWellConsumerManager.addServiceKey with a single lambda that receives a response. hideProgress, the toast and the call to next or back all sit inside that lambda. If the stream terminates with an error, none of them runs. The stream is probably an RxJava type, and there a subscriber without an error callback also has the throwable raised as an unhandled error, which can take the app down. The header says every outcome except a missing consumer is reported with a toast, and this outcome breaks that promise.

I pass a second lambda to subscribe for the error case. It does what the rejected branch does, after hiding the progress: show AMWELL_ERROR_FAILED_TO_ADD_SERVICE_KEY and call back. The user cannot act differently on a failed call than on a refused key, so a new message gains nothing. Hiding the progress in some finally-style hook would clear the indicator but still leave the step without next or back, so the flow would remain stuck. Turning errors into unsuccessful responses inside the manager is possible, but it would affect whoever else calls it, and this step owns the indicator it shows.

Take a non-empty key and a logged-in consumer, with the call failing on an IOException. At present showProgress runs and then neither hideProgress, a toast, next nor back follows. With the second lambda, hideProgress runs, the failure toast appears and back is called once. A response whose isSuccess is true still hides the progress first, since the response lambda keeps its body.

One edge to know about: on some stream types an exception thrown inside the response lambda is routed to the error callback too, so a throw there could hide the progress twice and end in back. I accept that over a hang. It still has to be checked that errors arrive on the main thread as responses do, because the handler shows a toast. A test should use a manager stream that errors and pin down one hideProgress, one back and no next.

@@ -3,7 +3,8 @@
  * consumer. execute opens AddServiceKeyDialogFragment and wires its onSubmit to handleServiceKey.
  * handleServiceKey checks the key, then calls AmWellConsumerManager.addServiceKey while a progress
  * indicator is shown. It then moves the flow forward with next or returns with back. Every outcome
- * except a missing consumer is reported with a short toast.
+ * except a missing consumer is reported with a short toast. A call that ends in an error instead
+ * of a response is treated like a rejected key.
  */
 package com.torbevik.amwell.steps.add_service_key
 
@@ -54,7 +55,7 @@
             if (consumer != null) {
                 showProgress(dispatcher)
                 amWellConsumerManager.addServiceKey(consumer, serviceKey)
-                    .subscribe { response ->
+                    .subscribe({ response ->
                         hideProgress(dispatcher)
                         // Progress is hidden as the response arrives. Success moves forward with
                         // the coupon-applied message; anything else goes back with the same error
@@ -66,7 +67,14 @@
                             showStatus(contextProvider.getContext()!!.getString(R.string.AMWELL_ERROR_FAILED_TO_ADD_SERVICE_KEY))
                             back()
                         }
-                    }
+                    }, {
+                        // The call itself failed, so no response will arrive. The progress has to
+                        // be hidden here as well, and the step must still leave the flow in a
+                        // defined place: it goes back, just as for a rejected key.
+                        hideProgress(dispatcher)
+                        showStatus(contextProvider.getContext()!!.getString(R.string.AMWELL_ERROR_FAILED_TO_ADD_SERVICE_KEY))
+                        back()
+                    })
             } else {
                 back()
             }
